A database in the mapping model can hand out all of its owner slices, but it cannot be asked for the slice of one particular owner. Code that knows only an owner name has to walk the collection and compare names itself, and can easily overlook the ignore-case, ignore-underscore and ignore-space options that govern automatic mapping. Let a database answer that question directly. An exactly equal name should always win; otherwise the specification's options decide which names count as equal. If nothing matches, or several slices match equally well, the answer should be null rather than an arbitrary slice.

Today the way to reach slices from outside is getComponentOwnerSlices, which returns ownerNameToNonEmptyOwnerSlice.values(). The map underneath is keyed by owner name, yet the keys are dropped on the way out, so anyone holding a name has to loop. OwnerSliceIdentity already iterates over a database's component slices, probably for this kind of search. Nothing in that collection tells a caller that names may be meant to match loosely.

The class comment says the three automatic association entry points read ignore-case, ignore-underscore and ignore-space from the server's parent mapping specification. A name lookup that only did a plain map get would disagree with them: mapping could pair two owners that differ in case while a lookup by the other spelling found nothing. So the lookup belongs on the database, which has both the map and the route to those options, and the new method findOwnerSlice reads them through that same route.

I try the exact key first and return at once on a hit. That keeps the common case to a single map access, and it gives a clear rule when spellings collide: with slices SALES and Sales present and ignore-case on, asking for Sales gets Sales. Only when the exact key is missing do I compare simplified names, where enabled options strip underscores, strip spaces and upper-case the rest. With all three options off, simplification changes nothing, so the loose pass can only confirm that there is no match.

To make it concrete, take a database whose only slice is HR_DATA and a caller asking for "hr data". Under the present lines the caller gets the whole collection and must work out the rest. With the new method and all three options on, both names simplify to HRDATA and the HR_DATA slice comes back. If ignore-space is off and the other two are on, the request becomes "HR DATA" while the key becomes "HRDATA", they differ, and the result is null.

The ambiguous case needs a decision. With SALES and Sales present and ignore-case on, a request for sales equals both after simplification. Returning the first one met would depend on the order the map yields its entries, which I should not let leak into an answer. Throwing seems too harsh for a question, so I return null as soon as a second match turns up. The method's comment states that null covers both no match and several, so a caller that cares about the difference can still go through the collection.

Null owner names need some care, since some atoms may have no owner and the map could then hold a null key. A null request is answered by the exact get alone and never reaches the string handling, and a null key is skipped in the loose loop. So a null name matches only a null key. Upper-casing uses Locale.ENGLISH, because the default locale would make the result vary by machine; under a Turkish locale a lower-case i does not become a plain I. That is the reason for the extra import.

I considered keeping a second map keyed by simplified names. It would have to follow every change to the slices and also every change to the options, which belong to the specification and may be switched at any time. Walking the entries when the exact name misses is simpler and always reflects the current options. I also leave getComponentOwnerSlices as it is, and I put the lookup on this class only; extending the Database interface would oblige every other implementation to follow.

Tests should pin down the exact hit beating a loose one, each option on its own and all three together, null for an unknown name, null for the ambiguous pair, and a null name with and without a null key. One thing still has to be checked: whether the mapping algorithm treats names in precisely this way, for instance with other whitespace than the space character.

@@ -6,7 +6,8 @@
  * automatic association entry point sets it explicitly first. Database-level automatic mapping
  * turns it off, while owner-level mapping and associateWith turn it on. All three read the
  * ignore-case, ignore-underscore and ignore-space options from the server's parent mapping
- * specification.
+ * specification. A single slice can be looked up by owner name: an exactly equal name wins, and
+ * otherwise the same three options decide which names count as equal.
  */
 package com.lanronia.change.data.mapping.specification.api.impl.nonpersistent;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
@@ -101,6 +103,31 @@
 		return ownerNameToNonEmptyOwnerSlice.values();
 	}
 
+	/**
+	 * Finds the slice of the given owner. An exactly equal name wins; otherwise names are compared
+	 * under the ignore-case, ignore-underscore and ignore-space options. Returns null when no slice
+	 * matches, and also when several match but none of them exactly.
+	 */
+	public SimpleOwnerSlice findOwnerSlice(final String ownerName) {
+		final SimpleOwnerSlice exactMatch = ownerNameToNonEmptyOwnerSlice.get(ownerName);
+		if (exactMatch != null || ownerName == null) {
+			return exactMatch;
+		}
+		final MappingOptions mappingOptions = getServer().getParentMappingSpecification().getMappingOptions();
+		final String simplifiedName = simplifyName(ownerName, mappingOptions);
+		SimpleOwnerSlice looseMatch = null;
+		for (final Map.Entry<String, SimpleOwnerSlice> entry : ownerNameToNonEmptyOwnerSlice.entrySet()) {
+			if (entry.getKey() != null && simplifiedName.equals(simplifyName(entry.getKey(), mappingOptions))) {
+				if (looseMatch != null) {
+					// Choosing one of several would depend on the map's iteration order.
+					return null;
+				}
+				looseMatch = entry.getValue();
+			}
+		}
+		return looseMatch;
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -189,4 +216,19 @@
 	public boolean isSource() {
 		return this.server.isSource();
 	}
+
+	private static String simplifyName(final String name, final MappingOptions mappingOptions) {
+		String simplifiedName = name;
+		if (mappingOptions.isEnabled(MappingOptions.Option.IGNORE_UNDERSCORE)) {
+			simplifiedName = simplifiedName.replace("_", "");
+		}
+		if (mappingOptions.isEnabled(MappingOptions.Option.IGNORE_SPACE)) {
+			simplifiedName = simplifiedName.replace(" ", "");
+		}
+		if (mappingOptions.isEnabled(MappingOptions.Option.IGNORE_CASE)) {
+			// A fixed locale keeps the result independent of the machine's default.
+			simplifiedName = simplifiedName.toUpperCase(Locale.ENGLISH);
+		}
+		return simplifiedName;
+	}
 }
